Saves often need lists, such as several names or a row of scores, but the save helpers only encode a single string. Each caller that wants a list has to invent its own count and loop, and the int encoding cannot be used from the static helpers because it is an instance method. There should be a matching way to turn a list of strings, or a list of ints, into bytes for a save and read it back. It should use the same two-byte length and big-endian conventions as the existing string encoding, and fail as softly as string reading does.

The class already has two small families of encoding helpers next to the record-store code. saveString turns one string into two length bytes followed by its UTF-8 bytes, and readString(DataInputStream) reverses that. A zero length, short data or any exception gives "". There is a second overload of readString that takes a ByteArrayInputStream, wraps it in a DataInputStream, reads and closes it. For integers, saveIntToArray and getIntFromArray write and read four big-endian bytes at an offset. Both are instance methods, while every other encoding helper is static.

Nothing here handles a list. A game that saves, say, a set of player names or per-player values has to write its own count, loop over saveString, and then mirror that loop on the read side. Every such loop is a chance for the writer and reader to disagree about the count width or the order of bytes. The int side is worse. Because saveIntToArray needs an X instance, a static encoder cannot reuse it. After destroyApp the static instance field is null, so going through it is not an option either.

What I want is a pair of list encodings that sit next to saveString and readString and follow their conventions exactly. Each list starts with a two-byte big-endian count. A string list is followed by each entry in the saveString layout. An int list is followed by four big-endian bytes per value. On the reading side there are two versions of each reader. One takes a DataInputStream, for callers that use the stream returned by load. The other takes a ByteArrayInputStream and mirrors the existing readString overload.

For the ints, I turn the body of saveIntToArray into a static putInt with the same byte order, and the instance method now just calls it. The public signature of saveIntToArray stays as it is, so anything calling it on an instance still gets the same four bytes. The static saveInts can then fill its array through putInt. Writing the shifts out a second time would also work, but then there would be two copies of the byte order to keep in step. The order has to match DataInputStream.readInt, which is big-endian, and sharing one routine keeps that in one place. getIntFromArray stays as it is, because readInts reads through the stream's own readInt.

The count is two bytes, so a list can describe at most 0xFFFF entries. I add a public constant for that limit near the other static fields, so callers can see it. Both encoders write at most that many entries. If the count were written blindly, a longer array would store only its low 16 bits, and the reader would then come out of step with the data. Dropping the surplus entries is the quieter failure, and the Javadoc says so. This is the same limit that saveString already documents for the byte length of a single string.

saveString treats a null string as "", so saveStrings does the same for null entries by passing them straight to saveString. A null array is written as an empty list, count zero. saveInts also treats a null array as empty. Reading never produces null. readStrings gives an empty array if even the count cannot be read, and fills each slot through readString, which returns "" on short data. readInts gives an empty array if the count is missing. If the data runs out partway, it stops at the first exception and leaves the remaining slots as 0. That matches the softness of readString, which never throws to its caller.

One detail of the storage layer shapes this. load hands back the decrypted record, which keeps the zero padding xteaEncrypt added up to the next multiple of 8. When a list is the last thing in a save, the reader simply does not read the padding, because the count tells it where to stop. If a caller reads a list where nothing was written, the count comes out of the padding as 0 and the result is an empty array. That is what the caller wants, instead of garbage.

saveStrings builds its output in a ByteArrayOutputStream, which the file already imports. The write(int) and write(byte[], int, int) overloads throw no checked exception, so no try block is needed there. saveInts knows its size in advance, count times four plus two, and fills a plain array the same way saveString does. Neither method needs a new import.

Here is an example. Today, saveString("ab") gives 00 02 61 62. With the new code, saveStrings on the array {"ab", null} gives 00 02, then 00 02 61 62, then 00 00, which is eight bytes. Stored with store, that is exactly one XTEA block, so no padding is added. readStrings on the loaded stream gives {"ab", ""}. For ints, saveInts on {1, -1} gives 00 02 00 00 00 01 FF FF FF FF, which is ten bytes and is padded to sixteen on storage. readInts reads the count 2, then 1 and -1, and leaves the six padding bytes unread.

There is no list encoding in the current lines, so no existing stored data can be misread. The format of single strings, the record layout and the XTEA handling all stay exactly as they are. Saves written before this change never contain a list, and nothing that reads them changes behaviour. The only behavioural difference a caller of existing methods could notice is none at all. saveIntToArray writes the same bytes through putInt.

The ByteArrayInputStream readers follow the existing readString overload line for line. They wrap the stream, read, close and print any exception, and they start from an empty array instead of null. readString's overload starts from null, but for arrays an empty result is easier for callers to loop over. Closing a DataInputStream over a ByteArrayInputStream also closes the underlying stream, which has no effect for an in-memory stream.

A test should round-trip an empty list, a list with a null entry and a list of multibyte UTF-8 strings through saveStrings and readStrings. It should also check the exact leading bytes: the count first, then the first string's length. For ints, it should round-trip negative values, zero and Integer.MIN_VALUE. It should confirm that putInt and saveIntToArray produce the same bytes as getIntFromArray expects.

Further tests should cover the edges. An array longer than MAX_LIST_LENGTH should encode as exactly that many entries. A stream cut off after the count should give an array of the declared size with "" or 0 in the missing slots. Reading from an empty stream should give a zero-length array. A full store followed by load should show that the padding does not affect the decoded list.

I also update the class Javadoc so it mentions the list encodings along with the string and integer ones. It states the count convention there, since that is the one fact a reader of a save layout needs. The other comments stay accurate. The saveString note about the 16-bit length still holds, and load's remark about padding still describes what the list readers have to live with.

@@ -15,7 +15,8 @@
 
 /**
  * MIDlet entry point. It also holds static helpers for record-store saves that are XTEA-encrypted
- * and length-prefixed, and for the string and integer encodings they use.
+ * and length-prefixed, and for the string, integer and list encodings they use. Lists of strings
+ * or ints start with a two-byte big-endian count.
  */
 public class X
   extends MIDlet
@@ -28,6 +29,11 @@
   public static String term;
   public static boolean showPauseScreen = true;
   
+  /**
+   * The most entries a saved list can hold, since its count is written in two bytes.
+   */
+  public static final int MAX_LIST_LENGTH = 0xFFFF;
+  
   public X()
   {
     // Reads the first MIDlet declaration from the application descriptor or manifest.
@@ -100,6 +106,14 @@
    */
   public void saveIntToArray(byte[] buffer, int offset, int value)
   {
+    putInt(buffer, offset, value);
+  }
+  
+  /**
+   * Static form of saveIntToArray, so the static list encoders can share the same byte order.
+   */
+  static void putInt(byte[] buffer, int offset, int value)
+  {
     buffer[offset] = ((byte)(value >> 24));
     buffer[(offset + 1)] = ((byte)(value >> 16));
     buffer[(offset + 2)] = ((byte)(value >> 8));
@@ -254,6 +268,44 @@
   }
   
   /**
+   * Same as readStrings(DataInputStream), for callers that hold the raw bytes.
+   */
+  public static String[] readStrings(ByteArrayInputStream stream)
+  {
+    String[] result = new String[0];
+    try
+    {
+      DataInputStream dataStream = new DataInputStream(stream);
+      result = readStrings(dataStream);
+      dataStream.close();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return result;
+  }
+  
+  /**
+   * Same as readInts(DataInputStream), for callers that hold the raw bytes.
+   */
+  public static int[] readInts(ByteArrayInputStream stream)
+  {
+    int[] result = new int[0];
+    try
+    {
+      DataInputStream dataStream = new DataInputStream(stream);
+      result = readInts(dataStream);
+      dataStream.close();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return result;
+  }
+  
+  /**
    * Reads the two-byte length written by saveString and then that many UTF-8 bytes. A length of
    * zero, short data or any error yields "".
    */
@@ -273,6 +325,54 @@
     }
     catch (Exception e) {}
     return "";
+  }
+  
+  /**
+   * Reads the two-byte count written by saveStrings and then that many strings in the saveString
+   * layout. A missing count gives an empty array, and strings cut short read as "".
+   */
+  public static String[] readStrings(DataInputStream stream)
+  {
+    int count;
+    try
+    {
+      count = stream.readUnsignedShort();
+    }
+    catch (Exception e)
+    {
+      return new String[0];
+    }
+    String[] result = new String[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = readString(stream);
+    }
+    return result;
+  }
+  
+  /**
+   * Reads the two-byte count written by saveInts and then that many big-endian ints. A missing
+   * count gives an empty array, and ints cut short stay 0.
+   */
+  public static int[] readInts(DataInputStream stream)
+  {
+    int count;
+    try
+    {
+      count = stream.readUnsignedShort();
+    }
+    catch (Exception e)
+    {
+      return new int[0];
+    }
+    int[] result = new int[count];
+    try
+    {
+      for (int i = 0; i < count; i++) {
+        result[i] = stream.readInt();
+      }
+    }
+    catch (Exception e) {}
+    return result;
   }
   
   public static byte[] saveString(String text)
@@ -297,6 +397,41 @@
     result[1] = ((byte)encoded.length);
     for (int i = 0; i < encoded.length; i++) {
       result[(i + 2)] = encoded[i];
+    }
+    return result;
+  }
+  
+  /**
+   * Writes a two-byte count and then each entry in the saveString layout, for readStrings. A null
+   * array is written as an empty list, null entries as "", and only the first MAX_LIST_LENGTH
+   * entries are kept.
+   */
+  public static byte[] saveStrings(String[] texts)
+  {
+    int count = texts == null ? 0 : Math.min(texts.length, MAX_LIST_LENGTH);
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    stream.write(count >> 8);
+    stream.write(count);
+    for (int i = 0; i < count; i++)
+    {
+      byte[] entry = saveString(texts[i]);
+      stream.write(entry, 0, entry.length);
+    }
+    return stream.toByteArray();
+  }
+  
+  /**
+   * Writes a two-byte count and then each value as four big-endian bytes, for readInts. A null
+   * array is written as an empty list, and only the first MAX_LIST_LENGTH values are kept.
+   */
+  public static byte[] saveInts(int[] values)
+  {
+    int count = values == null ? 0 : Math.min(values.length, MAX_LIST_LENGTH);
+    byte[] result = new byte[count * 4 + 2];
+    result[0] = ((byte)(count >> 8));
+    result[1] = ((byte)count);
+    for (int i = 0; i < count; i++) {
+      putInt(result, i * 4 + 2, values[i]);
     }
     return result;
   }
